The two providers that look up SQLiteDatabase methods by reflection, kinds 7 and 8, return null for any failure at all, even running out of memory or a fault in our own cache. Callers cannot tell "this platform has no such method" from "something broke", and a passing fault can look like a permanent gap. Null should mean only that the platform lacks the method or will not let us use it. Any other failure should reach the caller as it was thrown. Devices without the methods must keep getting null, and successful lookups must return what they return today.

Kinds 7 and 8 both wrap their whole body in a catch of Throwable and leave `result` at null. For kind 7 that body is the lookup of `getThreadSession` and the call that makes it accessible. For kind 8 it is the read of `ReflectionCache.lazyMethod`, the step to its return type, and the lookup of `beginTransaction`. The null is deliberate: these are reflective lookups on a platform class, and a given Android release may not have the methods or may refuse access to them.

The trouble is the width of the catch. Throwable also takes in OutOfMemoryError, StackOverflowError and every other virtual machine error, and none of those says anything about whether a method exists. Today they all come out as the same null as a NoSuchMethodException, with the cause dropped in an empty handler.

This matters more than usual because of who calls kind 7. `ReflectionCache.lazyMethod` is a Kotlin lazy built on `new LazyFactory2(7)`, and a lazy remembers the value it is given. If memory runs short at the moment of the first read, the null is stored and the method counts as absent for the rest of the process. A lazy whose initializer throws stores nothing and runs the initializer again on the next read, so letting the error out gives the lookup another chance.

Kind 8 adds a second confusion. The read of `lazyMethod` sits inside the same try as the lookup, so a failure to initialise `ReflectionCache`, or a value that is not a Method and fails the cast, also turns into null. Those are faults in our own code, not gaps in the platform. I want that read outside the guarded part, so that only the `beginTransaction` lookup can be answered with null by a handler.

So I name the failures that really mean "not available here". For a declared method lookup they are NoSuchMethodException, SecurityException and LinkageError. The last covers a platform class in the signature that cannot be resolved; it is unlikely, but it still speaks of the platform, and today it gives null, so I keep that. Kind 8 needs just these three.

Kind 7 needs a slightly wider list because it also calls `setAccessible`. That call can refuse with a SecurityException, and newer Java runtimes refuse with InaccessibleObjectException, which is a RuntimeException but not a SecurityException. Naming that class directly would tie us to runtimes that have it, so I catch RuntimeException there. Within those two calls I know of no other runtime exception worth separating, and the try holds nothing else.

I considered throwing an IllegalStateException with a descriptive message whenever a lookup fails, as kind 18 does for its missing provider. That would break the devices the null exists for: a release without `getThreadSession` would go from a null answer to an exception, and the code behind it probably relies on null to choose another route. Catching Throwable and rethrowing only Error is no better, since it would let out the LinkageError I want kept as null and would still hide a bad cast in kind 8.

With different exception lists and different scopes, the two bodies no longer sit well inside the switch, where they share a `result` variable set up for the sake of these two cases. I move each into its own private static method that returns a Method or null, and the cases just return what it gives. Then `result` has no use and goes, along with its comment. The class comment also has to change, because "return null instead of throwing when reflection fails" no longer says which failures are meant.

Take kind 7 on a platform without `getThreadSession`. Now, `getDeclaredMethod` throws NoSuchMethodException and `invoke` returns null; afterwards it is the same exception and the same null. Take kind 7 when the lookup throws OutOfMemoryError. Now the answer is null and `lazyMethod` keeps it; afterwards the error leaves `invoke`, and `lazyMethod` stays unset for a later read. When the lookup works, both give the Method already made accessible.

Kind 8 keeps its quiet path for a null cached method: if `lazyMethod` holds null, it returns null before any lookup is tried. The guard on a null return type stays too, and the parameter types of `beginTransaction` are still int, SQLiteTransactionListener, int and CancellationSignal. One consequence to accept is that an error raised by kind 7 inside the lazy now travels through kind 8 as well. That is what I want, since a null from kind 8 at that point would again claim something about the platform that nobody has established.

A test should pin the contract from both sides. Against a SQLiteDatabase without `getThreadSession`, kind 7 must return null and kind 8 must return null as well, without an exception. Where the method exists, kind 7 must return a Method with that name that is accessible. The side that lets errors out is harder to provoke, because `lazyMethod` is a static final field and cannot simply be swapped; a substitute `ReflectionCache` on the test class path whose lazy throws would show that kind 8 passes the throwable on unchanged.

@@ -3,8 +3,9 @@
  * be a fresh cache, list, map or IntValue, Boolean.FALSE, a font resource descriptor, a serializer
  * wrapper, or a reflective SQLiteDatabase method. Kind 7 looks up getThreadSession. Kind 8 reads
  * the method held by ReflectionCache.lazyMethod, takes its return type and looks up
- * beginTransaction there. Both return null instead of throwing when reflection fails. Kind 18 and
- * kinds with no case throw IllegalStateException.
+ * beginTransaction there. Both return null when the platform lacks the method or refuses access to
+ * it, and let every other failure reach the caller. Kind 18 and kinds with no case throw
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -26,8 +27,6 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // Stays null for kinds 7 and 8 when a lookup fails or finds nothing.
-        Object result = null;
         switch (i) {
             case 0:
                 // Each call creates a new ResourceCache; kinds 1, 13 and 15 do the same, so
@@ -46,34 +45,9 @@
             case 5:
                 return new FontResource("font:firasans_semibold", SingleSetFactory.of(new ResourceFileEntry(DefaultQualifiers.FONT, "composeResources/galdaro.composeapp.generated.resources/font/firasans-semibold.otf", -1L, -1L)));
             case 7:
-                try {
-                    // getThreadSession is not public, so setAccessible is needed before it can be
-                    // invoked. NoSuchMethodException or a failing setAccessible both end in a null
-                    // result.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    result = declaredMethod;
-                } catch (Throwable th) {
-                    // leave the result null when the lookup fails
-                }
-                return result;
+                return findGetThreadSession();
             case 8:
-                try {
-                    Method method = (Method) ReflectionCache.lazyMethod.getValue();
-                    // A null cached method or a null return type skips the lookup and leaves the
-                    // result null.
-                    if (method != null) {
-                        Class returnType = method.getReturnType();
-                        if (returnType != null) {
-                            // Parameter types must match exactly: int, SQLiteTransactionListener,
-                            // int, CancellationSignal.
-                            result = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
-                    }
-                } catch (Throwable th2) {
-                    // leave the result null when the lookup fails
-                }
-                return result;
+                return findBeginTransaction();
             case 12:
                 return new SerializerWrapper(RssItemSerializer.INSTANCE, 0);
             case 13:
@@ -102,4 +76,39 @@
                 throw new IllegalStateException("LazyFactory2 kind " + i + " waits in src/pending/java/unnamed/LazyFactory2.2.java");
         }
     }
+
+    // Kind 7. Null means the platform lacks getThreadSession or refuses access to it.
+    private static Method findGetThreadSession() {
+        try {
+            // getThreadSession is not public, so setAccessible is needed before it can be invoked.
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (NoSuchMethodException | RuntimeException | LinkageError e) {
+            // RuntimeException because setAccessible may refuse with more than SecurityException.
+            // Other errors, such as running out of memory, say nothing about the platform.
+            return null;
+        }
+    }
+
+    // Kind 8. Null means there is no cached method to start from, or the platform lacks
+    // beginTransaction or refuses access to it.
+    private static Method findBeginTransaction() {
+        // Read outside the try: a fault in the cache must not pass for a missing method.
+        Method method = (Method) ReflectionCache.lazyMethod.getValue();
+        if (method == null) {
+            return null;
+        }
+        Class returnType = method.getReturnType();
+        if (returnType == null) {
+            return null;
+        }
+        try {
+            // Parameter types must match exactly: int, SQLiteTransactionListener, int,
+            // CancellationSignal.
+            return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+        } catch (NoSuchMethodException | SecurityException | LinkageError e) {
+            return null;
+        }
+    }
 }
